The identity-verification status screen asks the server once and then goes stale. While an application is under review, the user has to leave and reopen the screen to learn whether it has been decided. If the first request fails, they get only a brief toast and no status or way to try again.

Let the user ask for the status again by tapping the hint text in both situations, and have the text say so. A failed refresh must not wipe a status already on display. Approved, rejected and not-submitted screens should look and behave as they do now.

The screen fetches on setup and shows whatever comes back. In fetchSuccess, a status of 1 leads to a text saying the application is submitted and being reviewed, with no button. That is the one state where the user is waiting for somebody else to act, and it also offers nothing to do. The only way to check again is to go back and open the screen once more.

The failure side is thinner still. Both wrongCode and requestOccurError show a toast and stop, and neither touches tvHint. Every success branch explicitly makes tvHint visible, so the layout probably starts with it hidden. After a failed first request the user is therefore most likely left on an empty page once the toast fades, with no hint that another attempt is possible.

Both gaps have the same remedy, which is a way to run the existing fetchStatus again. I make the hint text itself the control, because it is already the centre of the page and the activity already serves as the click listener for btnApply. Reusing btnApply as a refresh button would be confusing, since it leads to the application form and finishes this screen. Fetching on every resume would need no tap, but it would put up the loading dialog whenever the user comes back from another app, and it would still leave nothing to press after a network error.

Tapping should work only where it makes sense. An approved result is final, and a rejected or missing application moves forward through the apply button. So I tie clickability to the text being shown: one small method, showHint, makes tvHint visible, sets its text and sets whether it is clickable. The four branches that repeat the visibility and text calls go through it, which means no state can set a text and forget to say whether it may be tapped. Registering a click listener turns a view clickable on Android, so I switch that off straight after registering, and the hint stays inert until a state enables it.

A failure needs more care than simply printing a retry message. If the review text is already up and a refresh hits a network error, replacing it would hide something true and useful from the user. I keep a statusLoaded field that becomes true once a response has been interpreted. The retry text appears only while it is false. After that, a failure gives the same toast as today and leaves the review text in place, still tappable for another go.

Take a response with authentication 0 and status 1. Under the present lines the text is "您已提交身份认证\n正在审核中..." and a tap does nothing. With the change it gains a third line, "点击刷新", and a tap fetches again. If the second response carries authentication 1, the image appears and the text becomes the approved message with the server's description, no longer tappable.

Now take a first request that fails on the network. Today the user sees the "网络错误" toast and the hint is untouched. With the change the toast is the same, but the hint reads "认证状态获取失败\n点击重试" and can be tapped. If the retry returns status 0, the text becomes "您未提交认证信息", the apply button shows, and tapping the text does nothing.

I considered whether views have to be reset between fetches, because fetchSuccess only ever makes things visible. They do not. A refresh can start only from the review text or the retry text, and neither of those shows the image or the button. Any later state is built from that clean position, so I leave btnApply and ivHint alone and avoid depending on how the layout hides them. A second tap before the first reply arrives would also be harmless for the same reason, and the loading dialog probably prevents it anyway.

Two assumptions still have to be checked. The failure handlers now touch tvHint, so the views must be bound before a request can fail; findViewsById probably runs ahead of the setup step, as the success path already relies on the views being there when a reply arrives. The callback object is also used for more than one request, so it must hold no state that ends with the first. Callers are unaffected: the profile screen starts this activity with a plain Intent, and btn_apply keeps its id and its behaviour.

Tests should pin the clickable flag of tvHint for each state: true for review and for a failed first fetch, false for approved, rejected and not submitted. They should read isClickable or use a real touch, since calling performClick directly reaches the listener even on a view that is not clickable. The other case worth fixing down is a review response followed by a failure, where the review text must survive and remain tappable. A failure followed by a success should also be covered, to show that the retry text is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's identity-verification state. On setup, fetchStatus posts the fixed user
  * params to the status endpoint. fetchCallBack hands a successful JSON response to fetchSuccess,
- * which picks the hint text and decides whether the apply button appears. The apply button opens
- * AuthenticationApplyActivity and closes this screen, so going back from the form does not return
- * to this status view.
+ * which picks the hint text and decides whether the apply button appears. A failed first fetch
+ * shows a retry hint instead. Tapping that hint, or the one shown while an application is under
+ * review, fetches again. The apply button opens AuthenticationApplyActivity and closes this
+ * screen, so going back from the form does not return to this status view.
  */
 package com.sellevan.leying.activity;
 
@@ -28,6 +29,9 @@
     private TextView tvHint;
     private ImageView ivHint;
 
+    // True once a status has been shown. A later failed refresh then leaves that status on screen.
+    private boolean statusLoaded;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_authentication_status;
@@ -46,6 +50,10 @@
         btnApply = (Button) findView(contentView, R.id.btn_apply);
 
         btnApply.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
+        // Setting a listener makes the view clickable. showHint turns that on again for the hints
+        // that offer a refresh.
+        tvHint.setClickable(false);
     }
 
     @Override
@@ -53,6 +61,9 @@
         if (v == btnApply) {
             startActivity(new Intent(this, AuthenticationApplyActivity.class));
             finish();
+        } else if (v == tvHint) {
+            // Only reached by touch while the current hint offers a refresh, see showHint.
+            fetchStatus();
         }
     }
 
@@ -76,11 +87,13 @@
             // Shows and logs the server's message when it returns a non-success code.
             showToast(msg);
             printf(msg);
+            showFetchFailed();
         }
 
         @Override
         protected void requestOccurError(int tag) {
             showToast("网络错误");
+            showFetchFailed();
         }
     };
 
@@ -91,24 +104,37 @@
         String description = object.optString("description");
         // Authentication overrides status. Otherwise status 1 means under review with no button, 3
         // means rejected with the server's description plus the button, and any other value,
-        // including 0, means not submitted plus the button.
+        // including 0, means not submitted plus the button. Only the review hint offers a refresh,
+        // because the other states do not change until the user applies.
+        statusLoaded = true;
         if (isAuthentication) {
             ivHint.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("已通过身份认证\n" + description);
+            showHint("已通过身份认证\n" + description, false);
         } else {
             if (status == 1) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("您已提交身份认证\n正在审核中...");
+                showHint("您已提交身份认证\n正在审核中...\n点击刷新", true);
             } else if (status == 3) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("您的认证信息被拒绝\n" + description);
+                showHint("您的认证信息被拒绝\n" + description, false);
                 btnApply.setVisibility(View.VISIBLE);
             } else {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("您未提交认证信息");
+                showHint("您未提交认证信息", false);
                 btnApply.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void showFetchFailed() {
+        // With a status already on screen the toast is enough, and the hint keeps its text and
+        // stays tappable.
+        if (!statusLoaded) {
+            showHint("认证状态获取失败\n点击重试", true);
+        }
+    }
+
+    // Shows the hint text. refreshable decides whether tapping it fetches the status again.
+    private void showHint(String text, boolean refreshable) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+        tvHint.setClickable(refreshable);
+    }
 }
